If the editor reports a ready player while the editing fragment is paused, the player view gets that player even though pausing cleared it. A paused view should hold no player. The new player should be attached when the fragment resumes, as the resume path already does.

The pause callback calls `playerView.onPause()` and then `setPreviewPlayer(null)`, so a paused view holds no player. The resume callback fills the player back in from `mediaEditor.getPlayer()` only when `playerView.getPlayer()` is null, then calls `onResume()`. The `onPlayerReady` listener, however, calls `setPreviewPlayer(player)` unconditionally. Take the sequence pause, then ready(P2), then resume. Today the paused view is handed P2 straight away. The player can probably start working against a view that is paused. On resume, `getPlayer()` is no longer null, so the resume branch is skipped and the player attached during the pause is kept. A pause/resume pair is meant to bracket the time the view has no player, and the ready callback breaks that.

I want the presenter to remember whether the fragment is paused. The pause callback sets a `paused` flag and the resume callback clears it. While the flag is set, `onPlayerReady` does nothing. When the fragment resumes, the existing null check then finds no player and takes the current one from `mediaEditor.getPlayer()`, which is probably the player just reported as ready. I could instead stash the ready player in a field and hand it over on resume. But the resume path already asks the media editor for its player, and a second source of truth could go stale. I could also check a view-level paused state, but nothing in the view's use here exposes one, so a presenter field is the simpler choice.

The flag starts false. Bind time attaches a player and calls `onResume()` without any fragment event, so a ready callback arriving before the first pause still replaces the player, as the existing comment promises. Under the new code, the sequence pause, ready(P2), resume leaves the view with no player during the pause. On resume the view gets `mediaEditor.getPlayer()` and then `onResume()`. A ready callback with no pause in between behaves exactly as today. The comments on the resume branch and the ready listener need to say that a player reported during a pause is picked up on resume.

A test should fire pause, then `onPlayerReady`, and assert that the view's player is still null. After a resume, the view should hold the editor's player.

@@ -32,6 +32,11 @@
    * Null until the first PreviewRangeEvent arrives; until then a ClearEvent only resizes the view.
    */
   PreviewRangeEvent lastEvent;
+  /**
+   * True between a fragment pause and the following resume. A player that becomes ready in that
+   * time is not attached; the resume callback reads it from the media editor instead.
+   */
+  boolean paused;
 
   @Override
   protected void onCreate() {
@@ -48,8 +53,9 @@
       public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
 
-        // Restores the player that the pause callback set to null. A player that is already
-        // present is kept.
+        paused = false;
+        // Restores the player that the pause callback set to null, including one that became
+        // ready while paused. A player that is already present is kept.
         if (playerView.getPlayer() == null) {
           playerView.setPreviewPlayer(mediaEditor.getPlayer());
         }
@@ -60,6 +66,7 @@
       public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
 
+        paused = true;
         playerView.onPause();
         playerView.setPreviewPlayer(null);
       }
@@ -69,8 +76,11 @@
       @Override
       public void onPlayerReady(PreviewPlayer player) {
         super.onPlayerReady(player);
-        // A player that becomes ready later replaces the one set at bind time.
-        playerView.setPreviewPlayer(player);
+        // A player that becomes ready later replaces the one set at bind time. While the fragment
+        // is paused the view keeps no player; the resume callback attaches it instead.
+        if (!paused) {
+          playerView.setPreviewPlayer(player);
+        }
       }
     });
 
